Sending a level from the publish form builds its request wastefully. Each field is converted to a full UTF-8 byte array, copied into a default-sized buffer, turned into a string, then glued into the URL by several more concatenations. On a phone heap that is a burst of throwaway objects. Build the query in one pass, with byte-identical output.

When Send is pressed, `commandAction` calls `encode` three times and joins the results with `+` to `HttpTask.PLACEHOLDER` and the `title=`, `&author=` and `&text=` keys. Inside `encode`, `s.getBytes("UTF-8")` allocates a byte array for the whole field. The bytes are walked into a `StringBuffer` that starts at the default capacity and has to grow, because every non-alphanumeric byte becomes three characters. Each Cyrillic letter is two bytes, so it becomes six characters. The buffer is then copied into a `String`. The outer concatenation builds yet another buffer and copies all three strings into it again. The `try` around `getBytes` only exists because of the charset-name checked exception, and it can never fire for "UTF-8". On a MIDP heap this is all pointless churn on the one path that sends a level.

I want the characters encoded straight into the buffer that becomes the URL. A new private `appendEncoded(StringBuffer, String)` walks the string's chars and computes the UTF-8 bytes arithmetically. It writes each byte as `%XY` from a `HEX` char table instead of calling `charAt` on a literal twice per byte. `commandAction` then builds one `StringBuffer` of capacity 256 and appends the placeholder, the keys and the three encoded fields in order. `encode(String)` stays, since it is package-visible. It now presizes its buffer to three times the length and delegates. I prefer this over only presizing the old buffer, because that would still leave the byte array, the intermediate strings and the final concatenation.

The output has to stay exactly as it is, because the server parses it. Letters and digits still go through unchanged, and any other ASCII char is one `%XY`. Chars below 0x800 give two bytes and the rest of the BMP gives three. Surrogates need care. `getBytes` turns a valid high/low pair into one four-byte sequence and a lone surrogate into '?', so the new code combines a valid pair into a code point and emits four bytes. A lone surrogate is emitted as `%3F`. Phone keyboards can produce emoji, so this case is not hypothetical.

Two examples. With the title "Ж" (U+0416), the old code gets bytes D0 96 and yields `%D0%96`. The new code takes the two-byte branch: 0xC0 | (0x416 >> 6) = 0xD0 and 0x80 | (0x416 & 0x3F) = 0x96, so it also yields `%D0%96`. A space gives `%20` both ways, and "ab1" passes through as "ab1". For U+1F600 written as D83D DE00, both give `%F0%9F%98%80`.

The test that drives Send through `commandAction` should keep passing unchanged. A unit test for `encode` is worth adding. It should compare the new output against a reference built from `getBytes("UTF-8")` for ASCII punctuation, Cyrillic, a three-byte char such as '€', a surrogate pair and a lone surrogate. That pins the wire format down.

@@ -35,28 +35,59 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == send) {
-            new HttpTask(HttpTask.PLACEHOLDER + "title=" + encode(title.getString())
-                    + "&author=" + encode(author.getString()) + "&text=" + encode(text.getString()), 1);
+            StringBuffer url = new StringBuffer(256);
+            url.append(HttpTask.PLACEHOLDER).append("title=");
+            appendEncoded(url, title.getString());
+            url.append("&author=");
+            appendEncoded(url, author.getString());
+            url.append("&text=");
+            appendEncoded(url, text.getString());
+            new HttpTask(url.toString(), 1);
         }
         GameMidlet.instance.sc.refresh();
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /** Percent-encodes the UTF-8 bytes of s for a URL query. */
     static String encode(String s) {
-        StringBuffer out = new StringBuffer();
-        try {
-            byte[] b = s.getBytes("UTF-8");
-            for (int i = 0; i < b.length; i++) {
-                int c = b[i] & 0xFF;
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                    out.append((char) c);
-                } else {
-                    out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringBuffer out = new StringBuffer(s.length() * 3);
+        appendEncoded(out, s);
         return out.toString();
     }
+
+    /** Appends the percent-encoded UTF-8 bytes of s to out without building a byte array. */
+    private static void appendEncoded(StringBuffer out, String s) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            int c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                out.append((char) c);
+            } else if (c < 0x80) {
+                appendByte(out, c);
+            } else if (c < 0x800) {
+                appendByte(out, 0xC0 | (c >> 6));
+                appendByte(out, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                // A valid surrogate pair is one four-byte sequence; a lone surrogate becomes '?'.
+                if (c <= 0xDBFF && i + 1 < n && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+                    appendByte(out, 0xF0 | (cp >> 18));
+                    appendByte(out, 0x80 | ((cp >> 12) & 0x3F));
+                    appendByte(out, 0x80 | ((cp >> 6) & 0x3F));
+                    appendByte(out, 0x80 | (cp & 0x3F));
+                } else {
+                    appendByte(out, '?');
+                }
+            } else {
+                appendByte(out, 0xE0 | (c >> 12));
+                appendByte(out, 0x80 | ((c >> 6) & 0x3F));
+                appendByte(out, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    private static void appendByte(StringBuffer out, int b) {
+        out.append('%').append(HEX[b >> 4]).append(HEX[b & 15]);
+    }
 }
